The Saturn moons screen shows where the moons are and prints two plain numbers, Saturn's altitude and the Sun's altitude. It never says whether the moons can actually be seen. Users have to work that out themselves. When Saturn is below the horizon, or the Sun is up or only just set, the drawing looks exactly the same as on a dark night with Saturn high.

The screen should make this obvious at a glance:
- highlight a Saturn altitude that puts it below the horizon;
- highlight a Sun altitude that leaves the sky too bright for the faint moons;
- visibly dim the moon drawing whenever observing is not possible.

In update, the view asks Ephemeris.getAzAltFromRADec for Saturn's and the Sun's horizontal coordinates. It converts each altitude from radians to degrees inline, inside the NiceLayout.getNiceAngle call, and writes the results into textViewPlanetAlt and textViewSunAlt. It then calls invalidate. Both numbers are thrown away as soon as they are formatted. Nothing in the view reacts to them.

So the screen draws the moon configuration identically in every situation. A user who sets the date to noon, or to a time when Saturn is under the horizon, sees the same bright diagram as on a good night. The two figures are there, but reading them means knowing that negative means below the horizon and that the Sun has to be well below the horizon before moons like Enceladus show up. That judgement is the whole point of a moons screen used for planning, and it belongs in this view. The view already computes both altitudes and owns both readouts and the MoonDraw.

I want three cues, and all of them should come from the two altitudes already computed, with nothing new from the ephemeris classes.

First, the Saturn readout turns a warning red when Saturn is below the horizon. Second, the Sun readout turns amber when the Sun is higher than the end of nautical twilight. Third, the MoonDraw is dimmed whenever either condition holds.

I choose −12° for the Sun because Saturn itself is bright in civil twilight, but the moons in the list are faint. Nautical darkness is a reasonable, well-known line. For Saturn I use 0°, the geometric horizon. I am not adding refraction or a minimum useful altitude, because the readout shows the same geometric altitude and the cue should agree with the number next to it. Both thresholds become named constants in degrees, so they can be tuned in one place.

For the comparison I need the altitudes in degrees as values, not buried in the format call. I compute planetAltitude and sunAltitude once from coordCelestialObject and coordSunObject, using the same factor 180/π. The text shown stays identical and the classification reads the same numbers.

Worked examples:
- Saturn at 0.5236 rad becomes 30.0°, Sun at −0.35 rad becomes about −20.05°. Both readouts keep their layout colours and the drawing stays fully opaque. Today the result is the same screen, so nothing changes in the good case.
- The Sun at 0.1 rad becomes about 5.73°, which is above −12°. The Sun readout turns amber and the MoonDraw drops to the dimmed alpha. Today it shows "5.73°"-style text in the normal colour with a normal drawing.
- Saturn at −0.05 rad becomes about −2.86°. Its readout turns red and the drawing is dimmed, whatever the Sun is doing.

The boundaries are exact comparisons. Saturn counts as below the horizon only when its altitude is strictly less than HORIZON_ALTITUDE, so 0° exactly is treated as up. The sky counts as too bright only when the Sun is strictly greater than DARK_SKY_SUN_ALTITUDE, so −12° exactly is dark. A test for the classification should pin down both edges, using 0°/−12°, −0.001°/−12°, and 0°/−11.999°. It should also check the case where both conditions hold: that is classified as below the horizon, and the Sun readout is still coloured amber on its own account.

That last point shaped the structure. One option is a single status that picks one colour scheme. It would hide the Sun warning whenever Saturn is down, which is misleading if the user then moves the time forward. So each readout's colour depends only on its own altitude.

The dimming depends on an overall verdict from a small private enum with three states: BELOW_HORIZON, BRIGHT_SKY and OBSERVABLE. It gives the classification a name and a precedence, with the horizon first, and keeps the alpha decision to a single comparison against OBSERVABLE. A pair of booleans would work, but the enum makes the precedence explicit and gives a test one value to assert on.

Restoring colours needs care. The layout may give the text views a themed colour, possibly a ColorStateList, and hard-coding white or black would break that. In initialize I capture getTextColors() from both views right after finding them. Whenever a condition no longer holds, I set those saved ColorStateLists back. This also means stepping the date from noon back to midnight returns the readouts to exactly their layout appearance.

While I am there, the two TextViews become fields looked up once in initialize, next to ivReset and basisMoonDraw, instead of calling findViewById on every update. This is not an optimisation for its own sake. The saved default colours have to belong to the same views whose text is set, and holding both the views and their colours as fields keeps that pairing obvious. Update already assumes initialize has run, as the header comment says. Before this change, calling update first would already hit a null sme field, since sme is also created in initialize, and it still does. The order contract is unchanged.

For dimming I use View.setAlpha. That call exists only from Honeycomb on, the same level at which the file already gates setLayerType. I guard it with the same SDK_INT check. Older devices keep an opaque drawing and rely on the coloured readouts. The MoonDraw receives its positions exactly as before. Dimming is purely presentational, so the ephemeris path, setMoonPositions and the reset and orientation buttons are untouched. Resetting the drawing does not touch its alpha either, since reset belongs to MoonDraw and the next update sets the alpha again anyway.

The colours come from android.graphics.Color.rgb as constants. Saved state comes from android.content.res.ColorStateList, so both imports are needed. No new string resources are involved, because the cue is colour and opacity, not text. That keeps every translation as it is. The header comment and the class Javadoc both describe what update does, so they gain a sentence about the highlighting. The comment above invalidate now mentions colours as part of what gets redrawn.

The host screen constructs the view, calls initialize and then update with a DatePosition, and none of that changes. The public constructor, initialize and update keep their signatures and order. The text written into the two views is character for character what it was.

@@ -5,12 +5,15 @@
  * moonDrawProperties with the planet and moons, and then hands those properties to the MoonDraw.
  * Each update computes moon positions for the given DatePosition with the same
  * SaturnMoonsEphemeris, passes them to the MoonDraw and reuses two Coordinates3D holders for the
- * altitude readouts.
+ * altitude readouts. From those altitudes it also colours a readout whose value rules out observing
+ * the moons and dims the MoonDraw while Saturn is below the horizon or the sky is too bright.
  */
 package com.belvidor.astroid.draw;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 /**
  * View that displays the moons of Saturn.
  * The orientation (whether up or down is east or north) can be changed.
+ * The altitude readouts are highlighted and the drawing is dimmed when the moons cannot be
+ * observed: Saturn below the horizon, or the Sun above the end of nautical twilight.
  *
  * Uses the MoonDraw class to display the moons positions.
  */
@@ -63,6 +68,37 @@
     private SaturnObject saturnObject;
     private SaturnMoonsEphemeris sme;
 
+    /**
+     * Sun altitude in degrees above which the sky counts as too bright for the moons: the end of
+     * nautical twilight.
+     */
+    private static final double DARK_SKY_SUN_ALTITUDE = -12d;
+    /** Saturn altitude in degrees below which it is hidden by the horizon. */
+    private static final double HORIZON_ALTITUDE = 0d;
+    /** Alpha of the MoonDraw while the moons cannot be observed. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final int COLOR_BELOW_HORIZON = Color.rgb(0xCC, 0x44, 0x44);
+    private static final int COLOR_BRIGHT_SKY = Color.rgb(0xDD, 0x99, 0x22);
+
+    /**
+     * Whether the moons can be observed for a date and place; the horizon takes precedence over
+     * the brightness of the sky.
+     */
+    private enum Visibility {
+        /** Saturn is below the horizon. */
+        BELOW_HORIZON,
+        /** Saturn is up but the Sun is above DARK_SKY_SUN_ALTITUDE. */
+        BRIGHT_SKY,
+        /** Saturn is up and the sky is dark. */
+        OBSERVABLE
+    }
+
+    private TextView tvPlanetAlt;
+    private TextView tvSunAlt;
+    /** Colours the readouts have in the layout, restored whenever no warning applies. */
+    private ColorStateList defaultPlanetAltColors;
+    private ColorStateList defaultSunAltColors;
+
     public SaturnMoons(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -84,6 +120,10 @@
 
         ivReset = (ImageView)findViewById(R.id.imageViewReset);
         basisMoonDraw = (MoonDraw) findViewById(R.id.basisMoonDraw);
+        tvPlanetAlt = (TextView) findViewById(R.id.textViewPlanetAlt);
+        tvSunAlt = (TextView) findViewById(R.id.textViewSunAlt);
+        defaultPlanetAltColors = tvPlanetAlt.getTextColors();
+        defaultSunAltColors = tvSunAlt.getTextColors();
         saturnObject = new SaturnObject();
 
         final SwapEastWestButton swapEastWestButton = (SwapEastWestButton)findViewById(R.id.swapEastWestButton);
@@ -142,19 +182,61 @@
         // Fills coordCelestialObject with Saturn's horizontal coordinates for this date and place;
         // the Sun below goes through the same steps.
         Ephemeris.getAzAltFromRADec(datePosition, saturnObject.getTopocentricEquatorialCoordinates(datePosition), coordCelestialObject);
-        TextView tvPlanetAlt = (TextView) findViewById(R.id.textViewPlanetAlt);
-        // The altitude comes back in radians and is multiplied by 180/π for display, so 0.5236 rad
-        // is shown as 30°.
+        // The altitude comes back in radians and is multiplied by 180/π for display and for the
+        // visibility check, so 0.5236 rad is shown as 30°.
+        double planetAltitude = coordCelestialObject.getAltitude() * (180d / Math.PI);
         tvPlanetAlt.setText(context.getString(R.string.ObjectValue,
-                saturnObject.getName(context), context.getString(R.string.Altitude), NiceLayout.getNiceAngle(context, coordCelestialObject.getAltitude() * (180d / Math.PI), 0)));
+                saturnObject.getName(context), context.getString(R.string.Altitude), NiceLayout.getNiceAngle(context, planetAltitude, 0)));
 
         Ephemeris.getAzAltFromRADec(datePosition, sunObject.getTopocentricEquatorialCoordinates(datePosition), coordSunObject);
-        TextView tvSunAlt = (TextView) findViewById(R.id.textViewSunAlt);
+        double sunAltitude = coordSunObject.getAltitude() * (180d / Math.PI);
         tvSunAlt.setText(context.getString(R.string.ObjectValue,
-                sunObject.getName(context), context.getString(R.string.Altitude), NiceLayout.getNiceAngle(context, coordSunObject.getAltitude() * (180d / Math.PI), 0)));
-
-        // Schedules a redraw so the new positions and texts are drawn; the flag cleared in
-        // initialize makes this take effect.
+                sunObject.getName(context), context.getString(R.string.Altitude), NiceLayout.getNiceAngle(context, sunAltitude, 0)));
+
+        showVisibility(planetAltitude, sunAltitude);
+
+        // Schedules a redraw so the new positions, texts and colours are drawn; the flag cleared
+        // in initialize makes this take effect.
         invalidate();
     }
+
+    /**
+     * Classifies the sky for the moons from the altitudes in degrees. Saturn exactly at
+     * HORIZON_ALTITUDE counts as up, and a Sun exactly at DARK_SKY_SUN_ALTITUDE counts as dark.
+     */
+    private static Visibility getVisibility(double planetAltitude, double sunAltitude) {
+        if (planetAltitude < HORIZON_ALTITUDE) {
+            return Visibility.BELOW_HORIZON;
+        }
+        if (sunAltitude > DARK_SKY_SUN_ALTITUDE) {
+            return Visibility.BRIGHT_SKY;
+        }
+        return Visibility.OBSERVABLE;
+    }
+
+    /**
+     * Colours each readout on its own condition, so a bright sky is still flagged while Saturn is
+     * below the horizon, and dims the MoonDraw unless the moons are observable. Readouts without a
+     * warning get back the colours of the layout.
+     */
+    private void showVisibility(double planetAltitude, double sunAltitude) {
+        if (planetAltitude < HORIZON_ALTITUDE) {
+            tvPlanetAlt.setTextColor(COLOR_BELOW_HORIZON);
+        } else {
+            tvPlanetAlt.setTextColor(defaultPlanetAltColors);
+        }
+
+        if (sunAltitude > DARK_SKY_SUN_ALTITUDE) {
+            tvSunAlt.setTextColor(COLOR_BRIGHT_SKY);
+        } else {
+            tvSunAlt.setTextColor(defaultSunAltColors);
+        }
+
+        // setAlpha exists only from this platform level on, like setLayerType in initialize;
+        // older devices keep the drawing opaque and rely on the coloured readouts.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            Visibility visibility = getVisibility(planetAltitude, sunAltitude);
+            basisMoonDraw.setAlpha(visibility == Visibility.OBSERVABLE ? 1f : DIMMED_ALPHA);
+        }
+    }
 }
